When a falling gift turns into a parachute gift, every parachute gift within 3 blocks gets the falling gift's colour and a fresh long effect, not only the one that was just spawned. If two gifts come down close together, the second landing repaints the first parachute in its own colour and restarts that parachute's effect. Each parachute gift should keep the colour of the gift it came from. Only the newly spawned parachute should be coloured and given the effect, and parachute gifts already nearby should be left as they are.

The procedure runs on every tick of a falling gift. It fires once the block 20 below is not Blocks.f_50016_, or once the gift is on the ground. When it fires, it spawns a parachute gift through m_262496_ at the floored position 1.5 blocks up, plays the open sound and particles, and then searches for entities. The search is a box reaching 3.0 blocks each way around the falling gift's position, sorted nearest first. Every ParachuteGiftEntity in that box gets the falling gift's DATA_ColorNum written into DATA_ColorNumber, and a new 9999-tick effect. The existing comments say this outright: the search finds the new parachute "along with any others already nearby", and "a new landing also refreshes its neighbours".

That behaviour is the fault. The colour number is chosen per falling gift, and the point of copying it is that the parachute looks like the gift it came from. Because the copy goes to every parachute gift in range, the last gift to land wins for the whole cluster. Take one gift with colour 2 that becomes parachute A. A second gift with colour 5 then triggers within 3 blocks of A. Today A and the new parachute B both end up with colour 5, and A's effect restarts at 9999 ticks. What should happen is that A stays at 2 with its effect left running, and only B gets 5 and a fresh effect.

The search exists only to find the parachute that was just spawned, and there is a direct way to get it: m_262496_ returns the entity it created. The return value is thrown away today. I will keep it in a local, _spawned, that starts out null and is set only inside the existing ServerLevel branch. I will then apply the colour and the effect to that one entity, and drop the box search, the sorting and the loop completely. Once the loop is gone, Vec3, AABB, List and Comparator have no other use in the procedure, so their imports go too.

I also considered keeping the search and narrowing it, either with a smaller box or by filtering on how new an entity is. The box cannot tell the new parachute from an old one that happens to be near the spawn point. An age filter would depend on tick timing that this procedure does not control. Using the return value is exact and simpler than either, and it removes a per-landing entity scan as a side effect.

On the client, the ServerLevel branch never runs, so _spawned stays null and nothing is written. Today the client-side pass could only set entity data on client copies, which the server's synced values override anyway. The effect was already applied only when m_5776_ is false, so nothing the player sees changes there. If m_262496_ returns null, probably because the entity could not be created, nothing is coloured. The falling gift is still removed exactly as before. The difference is that a neighbouring parachute no longer gets recoloured in place of the missing one.

The colour expression stays as it is: a FallingGiftEntity source reads DATA_ColorNum, and any other source falls back to 0. The effect stays MobEffects.f_19591_ for 9999 ticks at amplifier 0 with particles hidden, and it is still guarded by the LivingEntity pattern and the client check, now tested on _spawned instead of the loop variable. The spawn position, the sound, the particles, the trigger condition and the final m_146870_ call keep their current lines. The only line that changes in the spawn is that the call's result is now assigned.

Comments have to follow the code. The header currently says every parachute gift within 3 blocks receives the colour and effect, so it should describe only the newly spawned one and say that nearby parachutes are left alone. The comment above the spawn gains a sentence on why the result is kept. The comment about refreshing neighbours becomes false, so it should say the opposite. The nearest-first search comment disappears along with the search.

The caller still passes the level, the position and itself in the same way, and the signature of execute stays as it is, so nothing outside needs to change. GiftDropModEntities.PARACHUTE_GIFT presumably yields an entity type for ParachuteGiftEntity. I store the result as a plain Entity and test it with instanceof, so this compiles whatever generic type the registry object actually carries.

A test should let two falling gifts with different colour numbers trigger within 3 blocks of each other, a few ticks apart. The first parachute should keep its original colour and its remaining effect duration, and the second should carry its own colour with a full 9999-tick effect. A single gift landing alone should behave exactly as before: one parachute with the falling gift's colour, and the falling gift removed on the server.

@@ -1,14 +1,11 @@
 /*
  * Runs each tick for a falling gift and swaps it for a parachute gift once it nears the ground.
  * When triggered, it spawns a parachute gift 1.5 blocks up, plays a sound and particles, and gives
- * every parachute gift within 3 blocks the falling gift's DATA_ColorNum and a long effect. It then
- * removes the falling gift. Copying the colour number carries the value chosen by
- * FallingGiftSpawnProcedure over to the parachute.
+ * that newly spawned parachute gift the falling gift's DATA_ColorNum and a long effect. Parachute
+ * gifts already nearby keep their own colour and effect. It then removes the falling gift. Copying
+ * the colour number carries the value chosen by FallingGiftSpawnProcedure over to the parachute.
  */
 package net.mcreator.giftdrop.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.giftdrop.entity.FallingGiftEntity;
 import net.mcreator.giftdrop.entity.ParachuteGiftEntity;
@@ -26,8 +23,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FallingGiftTickProcedure {
@@ -39,9 +34,11 @@
 		// blocks above the first such block.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 20), z)).m_60734_() == Blocks.f_50016_) || entity.m_20096_()) {
 			// BlockPos.m_274561_ floors its coordinates, so y=100.2 becomes 101 after adding 1.5;
-			// spawning happens only on the server.
+			// spawning happens only on the server. The spawned gift is kept so that only it, and
+			// no parachute gift already nearby, takes this gift's colour below.
+			Entity _spawned = null;
 			if (world instanceof ServerLevel _level)
-				GiftDropModEntities.PARACHUTE_GIFT.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1.5), z), MobSpawnType.MOB_SUMMONED);
+				_spawned = GiftDropModEntities.PARACHUTE_GIFT.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1.5), z), MobSpawnType.MOB_SUMMONED);
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -53,23 +50,17 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			Vec3 _center = new Vec3(x, y, z);
-			// Collects entities in a box reaching 3 blocks each way from the gift, sorted nearest
-			// first; this normally finds the parachute just spawned, along with any others already
-			// nearby.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof ParachuteGiftEntity) {
-					// Copies the colour number; a non-FallingGiftEntity source would give 0, which
-					// none of the colours 1 to 6 use.
-					if (entityiterator instanceof ParachuteGiftEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ParachuteGiftEntity.DATA_ColorNumber,
-								entity instanceof FallingGiftEntity _datEntI ? _datEntI.m_20088_().m_135370_(FallingGiftEntity.DATA_ColorNum) : 0);
-					// 9999 ticks is roughly eight minutes, with particles hidden; every parachute
-					// gift in range gets it, so a new landing also refreshes its neighbours.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 9999, 0, false, false));
-				}
+			// Only the parachute gift spawned above is coloured and given the effect; it stays
+			// null on the client and when the spawn fails, in which case nothing is touched.
+			if (_spawned instanceof ParachuteGiftEntity _datEntSetI) {
+				// Copies the colour number; a non-FallingGiftEntity source would give 0, which
+				// none of the colours 1 to 6 use.
+				_datEntSetI.m_20088_().m_135381_(ParachuteGiftEntity.DATA_ColorNumber,
+						entity instanceof FallingGiftEntity _datEntI ? _datEntI.m_20088_().m_135370_(FallingGiftEntity.DATA_ColorNum) : 0);
+				// 9999 ticks is roughly eight minutes, with particles hidden; neighbouring
+				// parachute gifts keep their own effect and colour.
+				if (_spawned instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 9999, 0, false, false));
 			}
 			// Removal happens only on the server; without it the trigger would fire again on the
 			// next tick and spawn another parachute.
